The evaluation list can show the wrong page when loads overlap or are cut short. If the user pulls to refresh while a load-more request is still out, the older response can arrive afterwards, find page already back at 1, and replace the list with the later page's items. If the fragment pauses while a load-more request is in flight, the cancelled request never answers. Loading more then stays blocked, page stays raised and the footer keeps spinning. The list should only ever show the result of the latest load, and an interrupted load should be abandoned cleanly, like a failed one.

Today the fragment tracks its paging with two fields, `page` and `isRefresh`. A scroll load raises `page`, sets `isRefresh`, shows the footer and posts `getDataFromService` two seconds later. A pull-to-refresh sets `page = 1` and calls `getDataFromService` directly, leaving `isRefresh` alone. Both response callbacks read the current value of `page`, not the page their request asked for. `doSuccess` clears the list when `page == 1`, and both callbacks lower `page` on failure.

That creates a real race. Suppose `page` is 3 and the user reaches the bottom: `page` becomes 4 and, after the delay, the page-4 request goes out. Before it answers, the user pulls down, so `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is rebuilt from page 1. Then the page-4 answer arrives, sees `page == 1`, clears the list and fills it with page-4 items only. The next scroll then asks for page 2. The user is left looking at the wrong data.

The second gap is pausing. `onPause` calls `util.cancelRequest()`. That probably cancels the queued requests so that neither callback runs, which is how Volley treats cancelled requests. A scroll load caught in flight therefore never clears `isRefresh`, never rolls `page` back, and leaves the spinner and "正在加载中...." on the footer. No further scroll load can start until a pull-to-refresh response happens to reset the flag. If the pause falls inside the two-second delay instead, the posted runnable still fires while the fragment is paused and sends a request anyway.

I considered passing the requested page into the callbacks and comparing it with `page`. That fails when the stale response is for the same page number as the current one. A monotonically increasing request number is simpler and exact. `getDataFromService` takes `final int seq = ++requestSeq` before it sends, and both callbacks return immediately when `seq != requestSeq`. A superseded response then touches nothing: not the list, not `page`, not the footer, and not the header. The newer request owns all of those, and its own callback calls `ptr.refreshComplete()` and releases the lock.

For that to hold, `page` must not move while a request is out, or the rollback in the latest callback could lower the wrong value. So `isRefresh` widens from "a scroll load is running" to "any load is running". `getDataFromService` sets it at the start, so the first load and a pull-to-refresh also block scroll loads until they answer. The field comment and the `onRefreshBegin` comment, which says that path does not touch `isRefresh`, both become false and get rewritten. With the lock covering every load, `page` in a matching callback always equals the page that was requested. The existing `page == 1` and `page != 1` checks can therefore stay as they are.

The delayed scroll load needs to be cancellable, so the anonymous `new Handler().postDelayed` becomes a `Handler` field plus a `pendingLoad` runnable field. The runnable clears `pendingLoad` when it runs. The Handler is created with the fragment. MainActivity builds the fragment with `new EvalutionFragment()` on the main thread, so the runnable still runs on the UI thread as before.

`onRefreshBegin` removes a waiting `pendingLoad`, so an abandoned scroll load cannot fire a second page-1 request afterwards. If a scroll load had put its loading footer up, it hides the footer. It then resets `page` and loads as before. A scroll request already in flight needs no extra handling, because the refresh takes a newer number and the older response is dropped.

`onPause` keeps its `cancelRequest()` call and then abandons whatever was running, the same way the error path does. It removes `pendingLoad` if one is waiting. If `isRefresh` is set, it bumps `requestSeq` so a late delivery is ignored and lowers `page` when it is above 1, hiding the footer in that case since only a scroll load gets there. It then clears `isRefresh` and calls `ptr.refreshComplete()` so a pull header does not stay stuck. A pending runnable always implies `isRefresh` is true, because the scroll handler sets the flag before posting, so that rollback covers both the waiting and the in-flight case. `onPause` only follows `onResume`, which comes after `onViewCreated`, so `ptr` and `footView` exist there.

Under the new lines, the race above goes like this. The page-4 request carries seq 4 and the refresh carries seq 5. Whatever order they arrive in, the page-4 answer sees 4 ≠ 5 and returns, so the list shows page 1 and `page` is 1. For the pause case, a scroll from page 3 raises `page` to 4, and pausing before the answer lowers it back to 3, hides the footer and releases the lock. The next scroll at the bottom asks for page 4 again, just as it would after a failure.

A test should pin down three cases. First, a success callback for an older sequence number leaves `essences` and `page` untouched. Second, pausing during a scroll load restores `page` and clears `isRefresh`. Third, a pull-to-refresh during the two-second delay results in exactly one page-1 request.

@@ -99,10 +99,18 @@
      */
     private ArrayList<Essence> essences = new ArrayList<>();
     /**
-     * True from the start of a scroll-triggered load until a response or error arrives, which
-     * blocks a second scroll load meanwhile.
+     * True from the start of any load (first page, pull-to-refresh or scroll) until its response
+     * or error arrives or onPause abandons it, which blocks a scroll load meanwhile.
      */
     private boolean isRefresh = false;
+    /**
+     * Raised for every request; a response whose number is no longer the latest belongs to a load
+     * that a pull-to-refresh overtook or onPause abandoned, and it is ignored.
+     */
+    private int requestSeq = 0;
+    /** Scroll load still waiting for its delay; null when none is waiting. */
+    private Runnable pendingLoad;
+    private Handler handler = new Handler();
 
     //弹出框
     private View popupWindowContent;
@@ -201,6 +209,10 @@
         // Fills Token from preferences before the URL is built; a null Token is concatenated as
         // the text "null".
         isLand();
+        // Every load holds the scroll lock and gets its own number; only the response to the
+        // latest number is applied.
+        isRefresh = true;
+        final int seq = ++requestSeq;
         String apiurl = UrlContant.Article_list;
         String url = "AppSource=" + UrlContant.AppSource + "&Mac=" + UrlContant.initMac(context) + "&Token=" + Token
                 + "&TagID=" + GroupID + "&PageIndex=" + page;
@@ -214,6 +226,10 @@
             @Override
             public void doSuccess(String success) {
                 Log.e(TAG + "获取文章数据", success);
+                if (seq != requestSeq) {
+                    // A newer load has started since; its own response decides the list.
+                    return;
+                }
                 isRefresh = false;
                 try {
                     JSONObject object = new JSONObject(success);
@@ -266,6 +282,9 @@
         }, new VolleyUtil.Error() {
             @Override
             public void doError(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Mirrors the failure branch above: page rolls back, the refresh header stops and
                 // the scroll lock is released.
                 if (page != 1) {
@@ -335,6 +354,21 @@
         super.onPause();
         // Pending requests are cancelled through the shared util whenever the fragment pauses.
         util.cancelRequest();
+        // A load cut off here never reports back, so it is abandoned like a failed one: a waiting
+        // scroll load is dropped, page rolls back, the header stops and the scroll lock is freed.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (isRefresh) {
+            requestSeq++;
+            if (page != 1) {
+                page--;
+                footView.setVisibility(View.GONE);
+            }
+            isRefresh = false;
+            ptr.refreshComplete();
+        }
     }
 
     public void pullRefreshed() {
@@ -355,14 +389,17 @@
                         foot_loadbar.setVisibility(View.VISIBLE);
                     }
                     foot_loadtv.setText("正在加载中....");
-                    // The Handler is created on the UI thread, so the delayed request also starts
-                    // there, two seconds after the footer shows its loading text.
-                    new Handler().postDelayed(new Runnable() {
+                    // The Handler is created with the fragment on the UI thread, so the delayed
+                    // request also starts there, two seconds after the footer shows its loading
+                    // text; it is kept so a refresh or onPause can drop it.
+                    pendingLoad = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoad = null;
                             getDataFromService();
                         }
-                    }, 2000);
+                    };
+                    handler.postDelayed(pendingLoad, 2000);
                 }
             }
 
@@ -381,7 +418,16 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Starts over at the first page; this path does not touch isRefresh.
+                // Starts over at the first page. A scroll load still waiting for its delay is
+                // dropped, and one already sent is overtaken because its response no longer
+                // carries the latest request number.
+                if (pendingLoad != null) {
+                    handler.removeCallbacks(pendingLoad);
+                    pendingLoad = null;
+                }
+                if (isRefresh && footView.getVisibility() == View.VISIBLE) {
+                    footView.setVisibility(View.GONE);
+                }
                 page = 1;
                 getDataFromService();
             }
